The city tip under the toolbar stays on screen until the user taps it. It is only hidden by tapping the tip itself, its close button, or the city selector. The tip is marked as shown the moment it appears, so a user who ignores it keeps a banner over the header for as long as the page is open and never sees it again afterwards. The tip should hide itself after a few seconds. Any tap should still hide it at once, and a tip timer must not outlive the fragment.

Today showTips runs from renderTopRecyclerView. It returns early once FrontPageStorage reports the tip as shown. Otherwise it positions the tip under the toolbar, makes it visible, wires two listeners and immediately stores the shown flag. After that, only three paths hide the view. The location listener hides it and navigates to the city picker. The close listener only hides it. The city selector click handler in initToolbar stores the flag again and hides the tip if it is on screen. Nothing hides the tip when the user does none of these, so it sits over the header indefinitely.

The flag is stored as soon as the tip appears, so ignoring the tip is the common case. This is also the case where the banner lingers longest. Every later showTips call returns early, so the user gets exactly one chance to see the tip. For that same reason it should not outstay its welcome. A short automatic dismissal fits the existing "shown once" model: the tip is seen, then it gets out of the way.

I plan a fixed delay of five seconds, held in a private constant so the number is named in one place. I considered reading the delay from the extra data the presenter passes to processExtra. That would make the page depend on a key the server does not send today, and a client-only constant is enough for a small option like this.

For the timer I want a Handler on the main looper, held in a field together with one Runnable. I could post the delayed hide on rootView. But rootView deliberately outlives view teardown in onCreateView, and it may be detached when the delay expires. A posted runnable on a detached view is queued differently across platform versions, and it is harder to reason about cancelling it. With a Handler of the fragment's own, onDestroy can remove the pending callback unconditionally, whether or not the view is attached. Looper.getMainLooper() also makes the thread explicit. This needs the android.os.Handler and android.os.Looper imports.

There are now four ways to hide the tip: the location tap, the close tap, the city selector tap and the timer. I want one private hideTips method for all of them. It first removes the pending dismiss runnable, so a tap and the timer never both act. Then it looks up home_citytips_layout in rootView and hides it only if it is present and not already GONE. That is the check the city selector handler performs today, moved into the method rather than repeated. The dismiss runnable just calls hideTips.

The two listeners in showTips currently call tipsView.setVisibility(View.GONE) on the captured local. I plan to have them call hideTips instead, so tapping either also cancels the timer. The location listener keeps its tracking call and navigation in the same order after hiding. The close listener still only hides. The local tipsView stays, because showTips still needs it for the layout params and for making the tip visible. The city selector handler keeps storing the flag, then calls hideTips before tracking and navigating. I want to update its comment so it says the pending auto-dismiss is cancelled too.

Scheduling happens at the end of showTips, after the shown flag is stored. I remove any pending callback before posting, which makes the scheduling idempotent. showTips should only ever get that far once, because the stored flag makes later calls return early. Still, clearing first costs nothing and avoids two queued hides if the flag write somehow has not taken effect. The existing comment about the tip counting as shown when it appears stays true and stays where it is.

onDestroy gets one more line that removes the dismiss runnable from the handler. It sits next to the existing unsubscribe calls, which are already about shared managers calling back into a destroyed fragment. Without it, the runnable could fire up to five seconds after destruction. It would reach into a rootView the fragment no longer owns, and the handler would keep the fragment reachable until then. onPause does not need to cancel the timer. Hiding a banner while the page is in the background does no harm, and the tip is gone by the time the user returns either way.

Some example runs. Say the tip appears at time zero and the user does nothing. Today it is still visible at five seconds and at five minutes. With the change, it goes GONE at 5000 ms and nothing is tracked, because the timer path calls no FrontPageTracker method. Now say the user taps close at 2000 ms. Today the tip hides at 2000 ms. With the change it also hides at 2000 ms, the callback is removed, and nothing happens at 5000 ms. If the fragment is destroyed at 3000 ms, today nothing was pending. With the change, the pending hide is removed in onDestroy and never runs.

Two edge cases matter. First, the city selector can be tapped before showTips ever ran. hideTips then removes a callback that was never posted, which is a no-op, and finds the view already GONE, so it does nothing. That matches today's visibility check. Second, the timer can fire after a tap already hid the tip. The tap's removeCallbacks makes that impossible, and even if it happened, the GONE check would make the second hide harmless. Storage, tracking events, navigation targets and the tip's positioning all stay exactly as they are.

A test should pin down four things. After showTips, the tip is visible and becomes GONE once the main looper advances past five seconds. A tap on close before that leaves no pending callback on the handler. onDestroy leaves no pending callback. The city selector tap still stores the flag and tracks "location" once, whether or not the tip is on screen. Under a Robolectric paused looper these timings can be driven without real waiting.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +99,22 @@
      */
     private ColorDrawable toolbarBackground;
     /**
+     * How long the city tip stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long TIPS_AUTO_DISMISS_MS = 5000L;
+    /**
+     * Runs the auto-dismiss of the city tip on the main thread. A handler of its own, rather than
+     * posting on rootView, lets onDestroy cancel the pending hide whether or not the view is
+     * attached.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+    /**
      * The video cells, 200 dp high: in the header the view the header video plugin plays, in the
      * tab feeds the one the autoplay plugin plays, each with the id its plugin looks for.
      */
@@ -280,13 +298,10 @@
         toolbar.findViewById(R.id.home_city_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the city tip as seen so showTips returns early from now on, and hides the
-                // tip if it is on screen.
+                // Marks the city tip as seen so showTips returns early from now on, hides the tip
+                // if it is on screen and cancels its pending auto-dismiss.
                 FrontPageStorage.setShowedTips(true);
-                View tipsView = rootView.findViewById(R.id.home_citytips_layout);
-                if (tipsView != null && tipsView.getVisibility() != View.GONE) {
-                    tipsView.setVisibility(View.GONE);
-                }
+                hideTips();
                 FrontPageTracker.trackClick("location", null);
                 Nav.from(getActivity()).toUri("https://m.frontpage.example/citypicker");
             }
@@ -474,7 +489,7 @@
         rootView.findViewById(R.id.home_citytips_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsView.setVisibility(View.GONE);
+                hideTips();
 
                 FrontPageTracker.trackClick("tips", null);
                 Nav.from(getActivity()).toUri("https://m.frontpage.example/citypicker");
@@ -483,11 +498,25 @@
         rootView.findViewById(R.id.home_citytips_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsView.setVisibility(View.GONE);
+                hideTips();
             }
         });
         // The tip counts as shown as soon as it appears, not when it is dismissed.
         FrontPageStorage.setShowedTips(true);
+        // A tip the user ignores hides itself after a short delay instead of staying over the
+        // header. Any earlier tap cancels the timer through hideTips.
+        tipsHandler.removeCallbacks(tipsDismissRunnable);
+        tipsHandler.postDelayed(tipsDismissRunnable, TIPS_AUTO_DISMISS_MS);
+    }
+
+    private void hideTips() {
+        // Cancels a pending auto-dismiss so a tap and the timer never both act, then hides the
+        // tip only if it is on screen.
+        tipsHandler.removeCallbacks(tipsDismissRunnable);
+        View tipsView = rootView.findViewById(R.id.home_citytips_layout);
+        if (tipsView != null && tipsView.getVisibility() != View.GONE) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -574,6 +603,8 @@
         LoginManager.getInstance().unregisterReceiver(receiver);
         StateEventCenter.getInstance().unregister("pushEvent", "myHouseDesignStateChanged", stateListener);
         StateEventCenter.getInstance().unregister("frontpage", "event_refresh_frontpage", stateListener);
+        // A pending auto-dismiss of the city tip must not run after the fragment is gone.
+        tipsHandler.removeCallbacks(tipsDismissRunnable);
     }
 
     @Override
